The minute offset picker never shows which offset is currently chosen. All rows look alike, yet OK passes on whichever value the dialog holds. That is the starting offset until the list settles on another row, so a user can press OK while looking at one row and get another.

Make the chosen offset stand out from the moment the dialog opens, with the other rows fainter, and have the emphasis follow the choice whenever scrolling settles. Screen readers should be able to tell the chosen row too. What OK reports, and the row texts, must stay as they are.

The dialog keeps its answer in a local variable, timeMin, which starts as min and is overwritten when the snap listener reports a settled position. OK hands that variable to timeAction. The rows know nothing about it: onBindViewHolder gives each holder its minutes, and the holder writes a text such as "10 min" and stops there. So the one fact the user needs before pressing OK, which offset is about to be applied, exists only in a variable that nothing draws.

This matters most in two moments. The first is right after opening. scrollToPosition asks for the starting row to be brought into view, which is not a promise that it sits in the middle; where it ends up depends on the list's padding and height, which probably live in the layout resource. The second is while the list is still moving. The listener is set to notify on the idle state, so pressing OK during a fling passes on the previous offset although other rows are sliding past.

I could try to solve this by forcing the starting row to the centre. That would help at opening but do nothing during a fling, and it would need measurements that are not available before the first layout. Marking the row is better because it tells the truth in every state: whatever value OK would report is the one drawn at full strength. It also leaves the scrolling behaviour alone, so the list still opens where it opens today.

The mark and the answer must not drift apart, so I want a single holder for both. If timeMin stayed and the adapter had its own copy of the selection, every place that updates one would have to remember the other. Instead the adapter object owns chosen, with a private setter, and choose is the only way to change it. The variable timeMin goes away, and OK reads offsetAdapter.chosen. The adapter is already an anonymous object built on each call of showDialog, so giving it this state keeps the choice scoped to one showing, and closing the dialog still discards it.

For the look I use opacity, with the chosen row at 1 and the rest at 0.4. A bold typeface is the other obvious candidate, but setting a text view back to the normal style does not reliably undo bold when the typeface itself has become a bold one, so each holder would have to remember its original font. Opacity needs no memory and no new colour resource, and it works with whatever text colour the row layout uses. I also set isSelected on the text, because a difference in opacity says nothing to someone using a screen reader, whereas the selected state is something accessibility services can announce.

Rows are recycled, so mark has to write both properties in both directions. If it only brightened the chosen row, a holder that once showed the chosen offset would stay bright when reused for another one. The full bind therefore always calls bind and then mark, comparing the row's offset with chosen. I keep mark separate from bind so that the text assignment and its wording stay untouched.

When the choice changes, exactly two rows need redrawing: the one losing the mark and the one gaining it. Notifying with a payload matters here. A plain item change lets the default animator cross-fade two holders, which looks like a flicker and also plays with opacity, the very property I am using. With a payload the row is updated in place, and the payload version of onBindViewHolder only refreshes the mark. When there is no payload it falls through to the full bind, so rows coming in by scrolling are drawn completely.

An offset that is not on the 5-minute grid needs care. With min = 7 there is no matching row; getIndex probably returns a negative number for it, as an index lookup does. No row is marked then, which is honest, and OK still passes 7 if the list never settles. Once it settles on a row, choose is called, the refresh for 7 is skipped by the index check, and only the new row is redrawn. Settling on the offset already chosen returns early, so nothing is redrawn needlessly.

Take a concrete case: the dialog is opened with position 3 and min 15. Today timeMin is 15, every row is drawn alike, and OK calls timeAction(3, 15). With the new behaviour chosen is 15, the "15 min" row is at full opacity and selected while the others are at 0.4, and OK still calls timeAction(3, 15). If the list then settles on adapter position 14, the listener looks up 10. Today that only changes the variable; now choose(10) also dims "15 min" and brightens "10 min", and OK reports 10 in both worlds.

Callers need no change. The fragment passes an index and the current offset to showDialog, and the settings test opens the dialog with 3 and 15 through a trailing lambda; the constructor, the signature of showDialog and the reported pair all keep their shape. The description at the top of the source does need correcting, since it says the chosen value lives in a local variable.

A test should pin down that exactly one visible row is selected after opening on a grid value and that it carries that offset's text, that the mark moves when the list settles elsewhere, and that OK reports the marked offset. It is also worth checking that opening with 7 marks nothing and still reports 7, and that a recycled holder does not keep a stale mark after a long scroll.

@@ -2,8 +2,8 @@
  * Lets the user pick a minute offset from -60 to 60 in steps of 5 from a snapping vertical list,
  * then reports it through timeAction together with the caller's position. One instance can show
  * the dialog many times: each call builds a fresh dialog and adapter over the shared offset list.
- * The chosen value lives in a local variable that the snap listener updates when scrolling
- * settles, and OK passes it on. Closing the dialog discards it.
+ * The adapter keeps the chosen value and marks its row. The snap listener updates it when
+ * scrolling settles, and OK passes it on. Closing the dialog discards it.
  */
 package com.telralia.qibla.compass.new_files.ui.dialogs
 
@@ -18,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telralia.qibla.compass.databinding.DialogRollTimeBinding
 import com.telralia.qibla.compass.databinding.DialogTimeShiftRvItemBinding
+
+// Opacity of every row except the chosen one.
+private const val UNCHOSEN_ALPHA = 0.4f
+
+// Payload telling a row that only its mark has changed.
+private const val MARK_CHANGED = "mark"
 
 class ShiftTimeDialog(
     val activity: Activity,
@@ -47,7 +53,28 @@
         dialog.setContentView(binding.root)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = object : RecyclerView.Adapter<TimeShiftHolder>() {
+        val offsetAdapter = object : RecyclerView.Adapter<TimeShiftHolder>() {
+            // Holds the chosen offset. It starts at the shown offset and changes when scrolling
+            // stops on a snapped item.
+            var chosen = min
+                private set
+
+            // Moves the mark from the old row to the new one.
+            fun choose(offset: Int) {
+                if (offset == chosen) return
+                val previous = chosen
+                chosen = offset
+                refreshMark(previous)
+                refreshMark(offset)
+            }
+
+            // An offset off the 5-minute grid has no row, so there is nothing to redraw for it.
+            // The payload makes the row update in place instead of cross-fading.
+            private fun refreshMark(offset: Int) {
+                val index = getIndex(offset)
+                if (index >= 0) notifyItemChanged(index, MARK_CHANGED)
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -62,15 +89,25 @@
             }
 
             // This position shadows the showDialog parameter and indexes minuteOffsets.
-            override fun onBindViewHolder(holder: TimeShiftHolder, position: Int) =
+            override fun onBindViewHolder(holder: TimeShiftHolder, position: Int) {
                 holder.bind(minuteOffsets[position])
+                holder.mark(minuteOffsets[position] == chosen)
+            }
+
+            override fun onBindViewHolder(
+                holder: TimeShiftHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Only a change of mark carries a payload, and the text is still right then.
+                if (payloads.isEmpty()) onBindViewHolder(holder, position)
+                else holder.mark(minuteOffsets[position] == chosen)
+            }
 
             override fun getItemCount(): Int = minuteOffsets.size
         }
+        binding.recyclerView.adapter = offsetAdapter
 
-        // Holds the chosen offset. It starts at the shown offset and changes when scrolling stops
-        // on a snapped item.
-        var timeMin = min
         binding.recyclerView.scrollToPosition(getIndex(min))
 
         binding.close.setOnClickListener { dialog.dismiss() }
@@ -83,10 +120,10 @@
         val snapOnScrollListener = SnapOnScrollListener(
             snapHelper,
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
-        ) { position -> timeMin = minuteOffsets[position] }
+        ) { position -> offsetAdapter.choose(minuteOffsets[position]) }
         binding.okButton.setOnClickListener {
             // If the list never settled on a new item, the offset passed on is the original min.
-            timeAction(position, timeMin)
+            timeAction(position, offsetAdapter.chosen)
             dialog.dismiss()
         }
         binding.recyclerView.addOnScrollListener(snapOnScrollListener)
@@ -101,6 +138,13 @@
         fun bind(minutes: Int) {
             binding.timeText.text = ("$minutes min")
         }
+
+        // Both properties are set every time because holders are recycled. The selected state
+        // lets screen readers announce the chosen row.
+        fun mark(chosen: Boolean) {
+            binding.timeText.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+            binding.timeText.isSelected = chosen
+        }
     }
 
 }
